Uploads started through the image and video upload helpers can end without the caller ever hearing about some files. If the credentials response for images is not a usable object, the callback throws and none of the files gets a result. If the video token comes back empty, the file is only logged and silently dropped. A missing local video file still asks the server to create a video record before it fails. Every file handed in should end in exactly one success or failure report under its own key, so callers can finish their progress tracking.

Both upload paths work in two steps: a service call returns credentials in a callback, and the per-file uploads start inside that callback. Callers match results to files through the map key, which travels as the "tag" callback param on the OSS side and as VOD user data on the video side. This only works if every key eventually produces a terminal event. Today several branches end without one.

In imageUpload, onSuccess casts the response straight to JSONObject and converts it to UploadStsModel. The existing comment already says that a response of another type throws inside the callback and then no file is uploaded or reported. A null response fails the same way, with a NullPointerException. A JSONObject that lacks one of the three STS values converts without error, but the credential provider then holds a null or blank key. I expect every put to fail later inside the SDK, but that is not certain, and the caller should not depend on it. The onFailure branch already shows the intended shape: one ClientException per file, carried on a PutObjectRequest whose callback param holds only the tag.

In uploadVideoByToken, onSuccess has the same unguarded cast. When toJavaObject returns null, it logs "vod access token is null" and returns. For that file, onUploadFailed, onUploadFinished and onUploadProgress never fire, so a caller waiting on the whole map waits forever. If the token has no upload auth or address, the VOD client starts and onUploadStarted passes those empty values to setUploadAuthAndAddress. What happens next depends on the SDK and is probably a failure. I cannot count on it arriving through onUploadFailed with the map key attached.

A missing local file is a separate gap in the video path. The loop calls createUploadVideo with file.getName(), getDuration() and length() before anything checks that the file exists. For a missing file, length() is 0. The server probably creates a video and material record for it, and that record can never be filled. The image path is less harmful, because the OSS SDK probably reports a missing source file through the completion callback. Still, checking locally is cheaper than opening a client and building a callback body for a file that is not there. It also gives a clear message under the file's own tag.

My fix is the same in both paths. Each file gets exactly one terminal report, and every early exit goes through the same reporting code the existing failure branches use. For images, I move the body of the onFailure loop into a small helper, failImage, that builds the PutObjectRequest with bucket "specimen", an empty key, the given path and the tag, and then calls completeCallback.onFailure with a ClientException and a null service exception. A second helper, failAllImages, loops over the map. onFailure then calls failAllImages with the service message, so it reports exactly what it reports today.

In onSuccess, I convert the response only when it is a JSONObject. Otherwise uploadStsModel is null. If it is null, or if StringUtils.isAnyBlank finds a blank access key id, secret or security token, I log, report every file with the message "upload sts is invalid", and return before any OSSClient is created. The file already uses isBlank and the varargs form of isNoneBlank from commons-lang3, so isAnyBlank is available from the same library.

Inside the loop, after path is read, I test new File(path.replace("file:", "")).isFile(). I strip the prefix the same way the PutObjectRequest line does, so the check looks at the file the request would read. A missing file is reported alone with "file not found" and the loop moves on. The other entries of the batch still upload. isFile rather than exists also rejects a directory passed by mistake.

For video, I add a failVideo helper that takes the body of the current onFailure branch: a synthetic UploadFileInfo with the local path, a fresh VodInfo whose user data is the map key, and callback.onUploadFailed with a code and a message. The token-request failure calls it with the server's errorCode and errorMsg, which is exactly what it passes today. At the top of the loop, a missing file calls it with code "FileNotFound" and then continues, so createUploadVideo is never called for that entry. In onSuccess, a non-JSONObject response, a null conversion, or a blank upload auth or upload address leads to failVideo with code "InvalidToken", and no VOD client is built. Callers will see these two new codes, and the note has to say so. Any caller that switches on the code only sees new values in cases that used to be silent or to throw.

Another approach would be to wrap each onSuccess body in a try/catch and turn any exception into a failure. I prefer explicit checks. A blanket catch would also catch exceptions thrown by the caller's own callbacks inside the upload loop, and it would report files a second time after some of them had already started. A bad field type inside an otherwise valid JSONObject can still make toJavaObject throw. I leave that case alone, because it means a server contract problem and not an empty answer.

Two examples make the change concrete. Take imageUpload with the map {"a" → /sdcard/a.jpg, "b" → /sdcard/b.jpg}, where the STS call succeeds but passes a plain string. Today the cast throws ClassCastException in the service callback, and neither "a" nor "b" ever reaches completeCallback. With the change, completeCallback.onFailure runs twice, once with tag "a" and once with tag "b", each carrying ClientException("upload sts is invalid"). Now take uploadVideoByToken with {"v1" → file:/sdcard/missing.mp4}. Today createUploadVideo runs with size 0, and the server probably creates a record. With the change, no request is made, and the caller gets onUploadFailed with file path "file:/sdcard/missing.mp4", user data "v1", code "FileNotFound" and message "file not found".

Some things stay the same. The object key, the callback body, the bucket and host text, the order of requests within a batch, and the "12:v9" style video id in onUploadFinished are all unchanged for files that upload normally. The failure request for images still uses the unmodified getPath() as its source path, as it does today. The uid and ownerGid parsing before the loop still throws NumberFormatException for non-numeric text. That exception is thrown synchronously to the caller, so it is already visible, and changing it is out of scope. Token expiry and retry events are still forwarded without a key.

Some comments need updating. The onSuccess comment in the image path currently says that a wrong-typed response leaves files unreported, and that becomes false. The comment above the video loop says every file gets its own createUploadVideo request, which is no longer true for missing files. The class header gains a sentence about the one-result-per-file guarantee. The comment about synchronous calls with no service exception moves into the image helper.

Tests should pin down the following. One terminal image failure per key when the STS response is null, a non-JSON object, or a JSONObject with a blank security token. A missing image file fails under its own tag while its sibling still reaches asyncPutObject. A missing video never triggers createUploadVideo and reports "FileNotFound" with the right user data. A token without upload auth reports "InvalidToken" and starts no client. The plain service-failure paths still forward the original code and message unchanged.

@@ -4,7 +4,9 @@
  * MaterialService. Both paths are asynchronous: a service call first returns credentials in a
  * callback, then one upload per map entry starts inside that callback, and results reach the
  * caller's callbacks one file at a time. The map key of each file travels with it, as the OSS
- * callback tag or as the VOD user data, so callers can match each result to its file.
+ * callback tag or as the VOD user data, so callers can match each result to its file. Every file
+ * ends in exactly one success or failure report, also when it is missing locally or when the
+ * credentials come back unusable.
  */
 package com.lorvono.xdzl.utils;
 
@@ -75,9 +77,16 @@
         mediaService.createUploadStsByAccount("", "Oss", muid, new ResponseResult() {
             @Override
             public void onSuccess(Object o) {
-                // The response is cast to JSONObject; a response of another type throws here,
-                // inside the callback, and then no file is uploaded or reported.
-                UploadStsModel uploadStsModel = ((JSONObject) o).toJavaObject(UploadStsModel.class);
+                // Anything other than a JSONObject carrying all three STS values cannot start an
+                // upload, so every file is reported failed instead of being left without a result.
+                UploadStsModel uploadStsModel = (o instanceof JSONObject)
+                        ? ((JSONObject) o).toJavaObject(UploadStsModel.class) : null;
+                if (uploadStsModel == null || StringUtils.isAnyBlank(uploadStsModel.getAccessKeyId(),
+                        uploadStsModel.getAccessKeySecret(), uploadStsModel.getSecurityToken())) {
+                    Log.e(TAG, "upload sts is invalid");
+                    failAllImages(fileMap, "upload sts is invalid", completeCallback);
+                    return;
+                }
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(uploadStsModel.getAccessKeyId(),
                         uploadStsModel.getAccessKeySecret(), uploadStsModel.getSecurityToken());
                 // One client with these credentials serves every file in this batch.
@@ -96,6 +105,12 @@
                     // same bucket.
                     String dir = (StringUtils.isBlank(folder) ? "specimen" : folder);
                     String path = file.getPath();
+                    // A missing local file fails on its own under its tag; the other files of the
+                    // batch still upload.
+                    if (!new File(path.replace("file:", "")).isFile()) {
+                        failImage(entry.getKey(), path, "file not found", completeCallback);
+                        continue;
+                    }
                     // With a blank folder, "/sdcard/a.jpg" gives the key "specimen/" +
                     // md5("/sdcard/a.jpg") + ".jpg". The "file:" text is removed from the local
                     // path, so "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg".
@@ -150,16 +165,31 @@
             public void onFailure(String code, String message) {
                 System.out.println(message);
                 // No credentials: every file fails, each reported under its tag.
-                for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                    // The request only carries the same tag the success path would carry, with an
-                    // empty object key, so failure handling can find the file the same way.
-                    PutObjectRequest put = new PutObjectRequest("specimen", "", entry.getValue().getPath());
-                    put.setCallbackParam(Collections.singletonMap("tag", entry.getKey()));
-                    // Called synchronously for each file, with no service exception.
-                    completeCallback.onFailure(put, new ClientException(message), null);
-                }
+                failAllImages(fileMap, message, completeCallback);
             }
         });
+    }
+
+    /**
+     * Reports one image as failed. The request only carries the same tag the success path would
+     * carry, with an empty object key, so failure handling can find the file the same way.
+     */
+    private static void failImage(String key, String path, String message,
+                                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> completeCallback) {
+        PutObjectRequest put = new PutObjectRequest("specimen", "", path);
+        put.setCallbackParam(Collections.singletonMap("tag", key));
+        // Called synchronously, with no service exception.
+        completeCallback.onFailure(put, new ClientException(message), null);
+    }
+
+    /**
+     * Reports every file of the map as failed with the same message, each under its own tag.
+     */
+    private static void failAllImages(Map<String, File> fileMap, String message,
+                                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> completeCallback) {
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            failImage(entry.getKey(), entry.getValue().getPath(), message, completeCallback);
+        }
     }
 
     /**
@@ -191,18 +221,29 @@
         MaterialService materialService = ServiceFactory.getService(MaterialService.class);
 
 
-        // Each file gets its own createUploadVideo request and, on success, its own VOD client, so
-        // uploads run independently and may finish in any order.
+        // Each existing file gets its own createUploadVideo request and, on success, its own VOD
+        // client, so uploads run independently and may finish in any order.
         for (Map.Entry<String, MediaFile> e : fileMap.entrySet()) {
             MediaFile file = e.getValue();
+            // A missing local file is reported before any token is requested, so no video record
+            // is created on the server for a file that can never be uploaded.
+            if (!new File(file.getPath().replace("file:", "")).isFile()) {
+                Log.e(TAG, "video file not found: " + file.getPath());
+                failVideo(e.getKey(), file.getPath(), "FileNotFound", "file not found", callback);
+                continue;
+            }
             materialService.createUploadVideo(uid, ownerGid, file.getName(), file.getDuration(), file.length(), new ResponseResult() {
                 @Override
                 public void onSuccess(Object o) {
                     // The response is read as a JSONObject holding the upload auth, upload
-                    // address, video id and material id for this one file.
-                    VodAccessToken vodAccessToken = ((JSONObject) o).toJavaObject(VodAccessToken.class);
-                    if (vodAccessToken == null) {
-                        Log.e(TAG, "vod access token is null");
+                    // address, video id and material id for this one file. Without auth and
+                    // address the upload cannot start, so the file is reported failed.
+                    VodAccessToken vodAccessToken = (o instanceof JSONObject)
+                            ? ((JSONObject) o).toJavaObject(VodAccessToken.class) : null;
+                    if (vodAccessToken == null || StringUtils.isAnyBlank(vodAccessToken.getUploadAuth(),
+                            vodAccessToken.getUploadAddress())) {
+                        Log.e(TAG, "vod access token is invalid");
+                        failVideo(e.getKey(), file.getPath(), "InvalidToken", "vod access token is invalid", callback);
                         return;
                     }
 
@@ -280,18 +321,25 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     Log.e(TAG, "createUploadVideo error:[" + errorCode + "]" + errorMsg);
-                    // A synthetic UploadFileInfo lets a failed token request reach the caller
-                    // through the same onUploadFailed path, with the map key as user data.
-                    UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    uploadFileInfo.setFilePath(file.getPath());
-                    uploadFileInfo.setVodInfo(new VodInfo());
-                    uploadFileInfo.getVodInfo().setUserData(e.getKey());
-                    callback.onUploadFailed(uploadFileInfo, errorCode, errorMsg);
+                    failVideo(e.getKey(), file.getPath(), errorCode, errorMsg, callback);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Reports one video as failed. A synthetic UploadFileInfo lets the failure reach the caller
+     * through the same onUploadFailed path as client events, with the map key as user data.
+     */
+    private static void failVideo(String key, String path, String code, String message,
+                                  ResumableVODUploadCallback callback) {
+        UploadFileInfo uploadFileInfo = new UploadFileInfo();
+        uploadFileInfo.setFilePath(path);
+        uploadFileInfo.setVodInfo(new VodInfo());
+        uploadFileInfo.getVodInfo().setUserData(key);
+        callback.onUploadFailed(uploadFileInfo, code, message);
     }
 
     /**
